The privacy test for the tracking plug-in has several checks that cannot fail. The "partial flags change nothing" step is followed straight away by a full set of flags that would hide any wrong change. The check that an event sent while tracking is stopped never reaches Singular only matches one exact log text, and it runs right after the restart without waiting. Nothing shows that events reach Singular again after a restart, or that limited data sharing still lets events through. These checks should fail when the plug-in misbehaves.

The second test in this class drives Singular's privacy states through setCustomProperties. It sets GDPR without consent and waits for getLimitDataSharing. It then sends a partial map, with teen removed, and immediately follows it with a full set privacy(true, true, false), waiting for the limit to lift. Next comes an under-age set, which stops all tracking. While stopped, it logs not_sent, restarts tracking with another full set, and finally asserts that the Singular log does not contain the exact string "event not_sent".

The partial step does not test what its comment claims. The partial map carries gdprApplies false, hasConsent true and underAgeUser true. Suppose the plug-in wrongly applied it anyway. Data sharing would become unlimited and tracking would stop. The very next call, privacy(true, true, false), sets both states back to not limited and running. So the following await on !getLimitDataSharing and the assertFalse on isAllTrackingStopped pass either way. The check needs to look at Singular's state after the partial map has been handled and before anything else can undo it.

Knowing when the partial map "has been handled" is the hard part, because the states change asynchronously. I do not want to sleep. The test already uses the Singular log as a progress marker: the first test awaits the push-token entry before reading the earlier ones. I will reuse that idea. After the partial map I log an event, after_partial, await its Singular entry, and only then assert that data sharing is still limited and tracking still runs. The calls are probably handled in order on the main looper, so once the marker entry appears, the partial map before it has been processed.

The marker also fails on its own if the partial map wrongly stopped tracking. The event would never be logged, and TrackingHost.await presumably fails when its condition never comes true. The not-limited case is caught by the assertTrue on getLimitDataSharing. Both wrong outcomes of the partial map now break the test.

The not_sent check has two weaknesses. It compares whole entries with List.contains, so it only matches an entry that is exactly "event not_sent". The first test shows entries carrying suffixes, such as a JSON parameter block and the global properties in braces. If the plug-in leaked the event as "event not_sent {}" or with any other suffix, the check would still pass. It also runs straight after the await on !isAllTrackingStopped. A leaked event could still be on its way to the log at that moment, so the check can pass by being early.

For the text problem, I will add a small private helper that asks whether Singular's log holds an entry for a given event name, whatever follows it. It builds "event " + name and matches a line that equals that text or starts with it plus a space. The trailing space matters: a bare startsWith("event not_sent") would also match an unrelated not_sent_more. This makes the absence check strictly stronger. Anything the old exact match caught, the helper still catches, so no check is loosened.

For the timing problem, I will log a second marker after the restart, sent_after_restart, and await its entry before asserting that not_sent is absent. If the log keeps call order, a leaked not_sent would already be there by then. The same marker also checks that events flow again after a restart, which nothing checks today. The old test would pass even if the plug-in stayed silent forever after an under-age user.

I also want a separate test for limited data sharing. The existing comment says GDPR without consent "leaves tracking running", but only isAllTrackingStopped is checked; no event is logged in that state. The new test sets the league=gold global property, applies privacy(true, false, false), and awaits the limit. It then logs fight_won with round 3 and awaits the exact entry "event fight_won {\"round\":3} {league=gold}". I take that text from the first test, so the format is one the class already relies on. It then asserts that the limit still holds, tracking is not stopped, and Firebase got the same fight_won event with eventName and round. The config only excludes tutorial_step, so fight_won should be published as it is in the first test.

I chose a new method rather than adding these steps to the first test. The first test pins exact entries by position with subList(1, 6). Adding a privacy change there would shift those positions and mix two concerns. Each test also gets its own plug-in through the field initialiser and destroy, so a fresh instance gives a clean state. It also shows that limiting works as the first privacy call on a plug-in that has a global property set.

A few edge cases remain. The marker names must not clash with anything the plug-in logs itself; after_partial and sent_after_restart are unlikely to. The second test sets no global property, so its entries probably end without a properties suffix. The helper accepts both with and without one. In the new test I use the exact string because the suffix is known there. I do not assert anything about Firebase in the stopped state. Nothing in the current test says whether under-age users should also silence Firebase, and guessing would invent behaviour.

The file's top comment describes what the second test does, so it needs to mention the marker events and the third test. The one-line class comment should say that privacy flags limit or stop Singular without silencing it for good. The existing comment on the partial step should also say that the properties leave data sharing limited and tracking running, since that is now asserted.

To make it concrete, take the partial map {gdprApplies=false, hasConsent=true, ccpaApplies=false, ccpaOptOut=false, underAgeUser=true, eaTargetedMarketing=true}. In the faulty case where it is applied, the present lines still pass, because privacy(true, true, false) restores both states. Under the new lines, the after_partial entry never appears and the await fails. Or take a stopped plug-in that leaks "event not_sent {}". The present contains check returns false and the test passes. The helper finds a line starting with "event not_sent " and the assertFalse fails.

@@ -3,8 +3,10 @@
  * ending with the global properties, and as Firebase events published on the bus, which
  * host.firebase reads back. The config excludes tutorial_step from Firebase only. The second test
  * feeds privacy flags through setCustomProperties and reads Singular's limit-data-sharing and
- * stop-tracking states. It waits on the main looper between steps because those states change
- * asynchronously.
+ * stop-tracking states, logging marker events to learn when earlier calls have been handled and
+ * that events flow again after a restart. The third checks that limited data sharing still lets
+ * events through to both. The tests wait on the main looper between steps because those states
+ * change asynchronously.
  */
 package csdk.gluapptracking;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The engine's tracking calls reach Singular and, as Firebase events, the bus; privacy flags rule Singular. */
+/**
+ * The engine's tracking calls reach Singular and, as Firebase events, the bus; privacy flags limit
+ * or stop Singular without silencing it for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingApiTest {
     private final TrackingHost host = new TrackingHost();
@@ -46,6 +51,15 @@
                 "ccpaApplies", false, "ccpaOptOut", false, "underAgeUser", underAgeUser, "teen", false));
         flags.put("eaTargetedMarketing", true);
         return flags;
+    }
+
+    /**
+     * Whether Singular's log holds an entry for the event, whatever follows its name, so an absence
+     * check cannot pass only because the suffix differs.
+     */
+    private static boolean singularLoggedEvent(String name) {
+        String entry = "event " + name;
+        return TrackingHost.singular().stream().anyMatch(line -> line.equals(entry) || line.startsWith(entry + " "));
     }
 
     @Test
@@ -87,10 +101,15 @@
         TrackingHost.await(Singular::getLimitDataSharing);
         assertFalse(Singular.isAllTrackingStopped());
 
-        // Without all seven flags the properties change nothing.
+        // Without all seven flags the properties change nothing: data sharing stays limited and
+        // tracking keeps running. The event after them marks that they have been handled.
         Map<String, Object> partial = privacy(false, true, true);
         partial.remove("teen");
         tracking.setCustomProperties(partial);
+        tracking.logEvent("after_partial");
+        TrackingHost.await(() -> singularLoggedEvent("after_partial"));
+        assertTrue(Singular.getLimitDataSharing());
+        assertFalse(Singular.isAllTrackingStopped());
         tracking.setCustomProperties(privacy(true, true, false));
         TrackingHost.await(() -> !Singular.getLimitDataSharing());
         assertFalse(Singular.isAllTrackingStopped());
@@ -102,6 +121,25 @@
         tracking.logEvent("not_sent");
         tracking.setCustomProperties(privacy(true, true, false));
         TrackingHost.await(() -> !Singular.isAllTrackingStopped());
-        assertFalse(TrackingHost.singular().contains("event not_sent"));
+        // Events reach Singular again after the restart. Once this one is logged, the one sent
+        // while stopped would have been too, so its absence means it was dropped, not late.
+        tracking.logEvent("sent_after_restart");
+        TrackingHost.await(() -> singularLoggedEvent("sent_after_restart"));
+        assertFalse(singularLoggedEvent("not_sent"));
+    }
+
+    @Test
+    public void limitedDataSharingStillSendsEventsToSingularAndFirebase() {
+        tracking.setGlobalProperty("league", "gold", true);
+        tracking.setCustomProperties(privacy(true, false, false));
+        TrackingHost.await(Singular::getLimitDataSharing);
+
+        // Limiting data sharing is not stopping: events keep reaching Singular, still followed by
+        // the global properties, and are published to Firebase as before.
+        tracking.logEvent("fight_won", Map.of("round", 3L));
+        TrackingHost.await(() -> TrackingHost.singular().contains("event fight_won {\"round\":3} {league=gold}"));
+        assertTrue(Singular.getLimitDataSharing());
+        assertFalse(Singular.isAllTrackingStopped());
+        assertEquals(Map.of("eventName", "fight_won", "round", 3L), host.firebase("fight_won"));
     }
 }
